Building a tile detail response body in code, for fixtures or stub responses, takes a separate statement for the owner and for every extra key. The body cannot be filled in one expression. I'd like to set the owner and unknown keys in a chain. For the create and create-completed subclasses, extra keys must still land in the map their own getter returns.

Today the body offers only void mutators. `setOwner` stores the given `RelatedTeamHiddenMember`, and `setAdditionalProperty` puts a key into the live map that `getAdditionalProperties` hands back. Both return nothing. Any code that builds a tile detail body by hand therefore needs a local variable and one statement per value before it can pass the object on. That is clumsy for the one thing this class mostly exists for: carrying an owner next to the inherited tile fields, plus whatever unknown keys Jackson collected.

What I want is two chaining methods, `withOwner` and `withAdditionalProperty`, that each return `this`. Each delegates to the existing setter rather than touching the field directly. For the owner this makes no difference today. For additional properties it matters. The create and create-completed response bodies extend this class and override both `setAdditionalProperty` and `getAdditionalProperties` with a map of their own. If the new method wrote straight to `this.additionalProperties`, a key added through a subclass instance would go into this class's hidden map. The subclass getter, and so serialisation, would never see it. Calling `setAdditionalProperty` goes through virtual dispatch, so the key lands wherever that instance's getter reads from.

I considered a constructor that takes the owner, but it would need an explicit no-arg constructor next to it. Jackson and both subclasses rely on the implicit one. It would also cover only the owner, not the extra keys. Chaining methods leave construction exactly as it is. The return type is `TilesDetailResponseBody`, so chaining on a subclass yields the base type. That is acceptable, because the subclasses add no properties of their own beyond their maps. Jackson does not treat a `with` prefix as a property accessor by default, so I expect no new key to appear in the output, and the `@JsonPropertyOrder` list stays as it is. `equals`, `hashCode` and `toString` work by reflection over fields, and since no field is added they are unaffected.

Example: `new TilesDetailResponseBody().withOwner(m).withAdditionalProperty("foo", 1)` returns the same instance, with `getOwner()` equal to `m` and `getAdditionalProperties()` equal to {foo=1}. Today the same result takes three statements. On a `TilesCreateResponseBody`, `withAdditionalProperty("foo", 1)` makes the subclass's `getAdditionalProperties()` contain foo=1. A direct field write would have left it empty. Passing null to `withOwner` behaves like `setOwner(null)`: the owner is dropped from the output. Repeating a name in `withAdditionalProperty` replaces the earlier value, just as with the setter.

A test should pin down three things. Both methods return the very same instance. The values read back through the getters. And on each subclass, an added key shows up in that subclass's own `getAdditionalProperties()` and in its serialised JSON.

@@ -93,11 +93,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Adds an unknown key and returns this body, so calls can be chained.
+     * Goes through setAdditionalProperty so that subclasses with their own
+     * map receive the key in the map their getter returns.
+     */
+    public TilesDetailResponseBody withAdditionalProperty(String name, Object value) {
+        this.setAdditionalProperty(name, value);
+        return this;
+    }
+
     @Override
     @JsonProperty("owner")
     public void setOwner(RelatedTeamHiddenMember owner) {
         // Stores the given reference as is; null drops owner from the output.
         this.owner = owner;
+    }
+
+    /**
+     * Sets the owner and returns this body, so calls can be chained.
+     * Behaves like setOwner; null drops owner from the output.
+     */
+    public TilesDetailResponseBody withOwner(RelatedTeamHiddenMember owner) {
+        this.setOwner(owner);
+        return this;
     }
 
     @Override
